Repeated taps on the doctor detail screen's two actions do the same work twice. Favouriting waits for the server before the icon changes, so a second tap made meanwhile sends another request of the same kind instead of the opposite one. Starting a consult waits for a local history lookup, so quick repeated taps can save several tip messages into a new conversation and open the chat session more than once. Each favourite request and each consult start should be handled once, and taps made while one is still pending should be ignored.

Both actions on this screen are asynchronous, and neither remembers that it is already running. The favourite icon's tap goes to toggleCollect. That method checks for a token and for doctorInfo. It then reads doctorInfo.getIs_collect(), picks the delete endpoint for "1" and the add endpoint for anything else, and posts the request. The flag and the icon change only inside onSuccess, which the existing comment states on purpose so that a failed request leaves both as they were. Until that callback arrives, is_collect still holds the old value.

That is why a second tap goes wrong. Suppose is_collect is "0" and the user taps twice before the response comes back. Both taps read "0", and both post to collectDoctorAddUrl with the same doctor_id and doctor_yx_account. The icon does not change after the first tap, so tapping again is a natural reaction. The server probably rejects the second add or records it twice, and the second response ends in either a toast or a redundant onSuccess. Either way the user did not ask for it. A user who taps a third time meaning "undo" sends yet another add, because the state has still not moved.

The consult button has the same shape. The case in onClick checks login and doctorInfo. It builds an empty anchor message for the lowercased yx_accid and calls queryMessageListEx for up to 20 older messages. Only in the callback does it decide anything. With an empty or null list it saves a tip message locally and opens the P2P session. Otherwise it opens the session directly. Two taps close together start two lookups. If there is no history, both lookups come back empty, because the first tip is saved only inside the first callback, and saveMessageToLocal is probably not finished when the second callback runs. The result is two tip messages in a brand-new conversation and two calls to SessionHelper.startP2PSession, which probably stack two chat screens.

The fix is the same for both actions: a per-action "pending" state. It is set just before the asynchronous call starts and cleared when the call reports back. While it is set, further taps return without doing anything. I want two separate booleans, collectRequesting and consultationStarting, rather than one shared flag. The actions are independent, so a slow favourite request should not block opening a chat, and the reverse also holds.

I considered disabling the views with setEnabled(false) instead. That would also stop the clicks, but it can change how the views look if their backgrounds use state lists. The consult button's visibility is already driven by canConsultation, so I would rather not also toggle its enabled state and give a reader two mechanisms to reason about. A plain field checked at the top of the handler is cheaper, does not touch the layout, and matches how the file already guards with doctorInfo == null.

Where the flag is cleared matters. For favourites, it has to be cleared in both onSuccess and onError of both the delete and the add callbacks. If it were missed on error, the icon would be dead for the rest of the screen's life. I clear it as the first statement of each of the four callbacks. Nothing after that point can fail in a way that would skip it, and the existing state handling (setIs_collect and setImageResource on success, the toast on error) stays exactly as it is. The comment about "the flag and icon change only in onSuccess" stays true.

For consult, the flag is cleared as the first line of onResult. RequestCallbackWrapper funnels success, failure and exception into that single method, so it is the one place that always runs. I clear it before opening the session rather than after. startP2PSession probably just starts an activity, and once that screen is on top the button is not reachable anyway. When the user comes back, a new tap should work normally and will now find the history, tip included, so it opens the session directly.

I also want to move the consult logic out of the switch into a private method, startConsultation(), next to toggleCollect. Inside a switch case every early exit is a break, and the code is nested inside the login check. Adding another early exit and a set-then-clear pair there makes the happy path hard to follow. A method with early returns reads the same way toggleCollect does. The onClick case shrinks to a call and a break. The order of checks stays as it is: not logged in still opens LoginActivity first, then a null doctorInfo still ignores the tap, and only then does the new pending check apply. The anchor, the query with QUERY_OLD and 20, the tip message with enablePush false and MsgStatusEnum.success, and both startP2PSession calls move unchanged.

The flags must be set only after the checks that can reject the tap. In toggleCollect that means after the token check, which still sends the user to LoginActivity, and after the doctorInfo null check. Otherwise a tap before the detail has loaded would leave collectRequesting stuck at true with no request ever posted. The same applies in startConsultation: the flag is set after the login check and the doctorInfo check, immediately before the anchor is built and queryMessageListEx is called.

One edge case remains. If queryMessageListEx or the account expression threw synchronously, for example if getYx_accid() returned null, consultationStarting would stay true. Today the same situation throws from toLowerCase and crashes the activity, so the flag changes nothing there, and handling a missing account is a separate question. Likewise, if HttpClient ever skipped both callbacks, the favourite icon would stay locked. The rest of the file already assumes one of onSuccess or onError always runs, since the detail screen itself depends on that.

Here is the favourite example with concrete values. Start with is_collect "0". Under the present lines, two taps post two requests to collectDoctorAddUrl, and the icon turns blue after whichever succeeds. Under the new lines, the first tap sets collectRequesting, and the second tap returns at the pending check. When onSuccess clears the flag and sets is_collect to "1", the next tap correctly posts to collectDoctorDeleteUrl.

Here is the consult example, for a logged-in user with no history with this doctor. Under the present lines, two quick taps start two lookups, both return an empty list, two tip messages are saved, and startP2PSession runs twice. Under the new lines, the second tap returns because consultationStarting is true, so only one tip is saved and one session opens. With existing history, the present lines open the session twice and the new lines open it once.

The class comment at the top describes both actions, so it needs a sentence each saying that taps made while a request or lookup is pending are ignored. The two new fields get short comments saying when they are true. A test should cover both actions. For favourites, a second tap before the callback does not post again, a tap after onSuccess posts to the other endpoint, and a tap after onError posts to the same endpoint again. For consult, two taps before onResult produce one saveMessageToLocal and one startP2PSession, and a tap after onResult starts a new lookup. Logged-out taps must still open LoginActivity regardless of either flag.

@@ -4,9 +4,11 @@
  * initListener posts the detail request, and its success stores doctorInfo and fills the views.
  * doctorInfo stays null until that request succeeds, so the favourite and chat actions do nothing
  * before then. The favourite icon toggles between the add and delete endpoints depending on the
- * current is_collect flag. Chat requires login; it looks up recent local message history with the
- * doctor's lowercased account and saves a local tip message first when there is none, then opens
- * the peer-to-peer session.
+ * current is_collect flag; while one favourite request is pending, further taps on the icon are
+ * ignored. Chat requires login; it looks up recent local message history with the doctor's
+ * lowercased account and saves a local tip message first when there is none, then opens the
+ * peer-to-peer session. A consult tap made while an earlier one is still looking up history is
+ * ignored, so one chat start saves at most one tip message and opens one session.
  */
 package com.nornelin.ui.activitis;
 
@@ -113,6 +115,18 @@
 
     private DoctorDetailsInfo doctorInfo;
 
+    /**
+     * True from the moment a favourite add or remove request is posted until its success or error
+     * callback runs; taps on the favourite icon are ignored meanwhile.
+     */
+    private boolean collectRequesting = false;
+
+    /**
+     * True while the message history lookup started by a consult tap is pending; further consult
+     * taps are ignored until its callback runs.
+     */
+    private boolean consultationStarting = false;
+
     private OnlineStateContentProvider onlineStateProvider;  //云信在线状态
 
     @Override
@@ -160,43 +174,7 @@
                 break;
 
             case R.id.doctor_detials_tv_consultation:
-
-                // Without login status the tap opens LoginActivity instead of the chat.
-                if (PreferenceHelper.isOnlineStatus(this)) {
-
-                    // doctorInfo is only set by a successful detail response, so before then the
-                    // tap is ignored.
-                    if (doctorInfo == null) {
-                        break;
-                    }
-                    // An empty message for the doctor's lowercased account serves as the anchor
-                    // for the history query; the same lowercased account is used when opening the
-                    // session, so the lookup and the session refer to the same conversation.
-                    final IMMessage anchor = MessageBuilder.createEmptyMessage(doctorInfo.getYx_accid().toLowerCase(), SessionTypeEnum.P2P, 0);
-                    // Fetches up to 20 messages older than the anchor, asynchronously; the session
-                    // is opened in the callback, not here.
-                    NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                        @Override
-                        public void onResult(int i, List<IMMessage> list, Throwable throwable) {
-                            // With no history, a tip message with push disabled and status success
-                            // is saved locally before the session opens; with history, the session
-                            // opens directly. Both branches end in the same session.
-                            if (list == null || list.size() == 0) {
-                                final IMMessage message = MessageBuilder.createTipMessage(doctorInfo.getYx_accid().toLowerCase(), SessionTypeEnum.P2P);
-                                CustomMessageConfig config = new CustomMessageConfig();
-                                config.enablePush = false;
-                                message.setConfig(config);
-                                message.setStatus(MsgStatusEnum.success);
-                                NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
-                                SessionHelper.startP2PSession(DoctorDetialActivity.this, doctorInfo.getYx_accid().toLowerCase());
-                            } else {
-                                SessionHelper.startP2PSession(DoctorDetialActivity.this, doctorInfo.getYx_accid().toLowerCase());
-                            }
-                        }
-                    });
-                } else {
-                    openActivity(LoginActivity.class);
-                }
+                startConsultation();
                 break;
 
             case R.id.doctor_detials_img_back:
@@ -205,6 +183,60 @@
         }
     }
 
+
+
+    /**
+     * 发起咨询
+     */
+    private void startConsultation() {
+
+        // Without login status the tap opens LoginActivity instead of the chat.
+        if (!PreferenceHelper.isOnlineStatus(this)) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+
+        // doctorInfo is only set by a successful detail response, so before then the tap is
+        // ignored.
+        if (doctorInfo == null) {
+            return;
+        }
+
+        // A tap made while the history lookup of an earlier tap is still pending is ignored;
+        // otherwise both lookups can come back empty, each saving its own tip message and
+        // opening its own session.
+        if (consultationStarting) {
+            return;
+        }
+        consultationStarting = true;
+
+        // An empty message for the doctor's lowercased account serves as the anchor for the
+        // history query; the same lowercased account is used when opening the session, so the
+        // lookup and the session refer to the same conversation.
+        final IMMessage anchor = MessageBuilder.createEmptyMessage(doctorInfo.getYx_accid().toLowerCase(), SessionTypeEnum.P2P, 0);
+        // Fetches up to 20 messages older than the anchor, asynchronously; the session is opened
+        // in the callback, not here, and the callback also allows the next consult tap.
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, false).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+            @Override
+            public void onResult(int i, List<IMMessage> list, Throwable throwable) {
+                consultationStarting = false;
+                // With no history, a tip message with push disabled and status success is saved
+                // locally before the session opens; with history, the session opens directly.
+                // Both branches end in the same session.
+                if (list == null || list.size() == 0) {
+                    final IMMessage message = MessageBuilder.createTipMessage(doctorInfo.getYx_accid().toLowerCase(), SessionTypeEnum.P2P);
+                    CustomMessageConfig config = new CustomMessageConfig();
+                    config.enablePush = false;
+                    message.setConfig(config);
+                    message.setStatus(MsgStatusEnum.success);
+                    NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+                    SessionHelper.startP2PSession(DoctorDetialActivity.this, doctorInfo.getYx_accid().toLowerCase());
+                } else {
+                    SessionHelper.startP2PSession(DoctorDetialActivity.this, doctorInfo.getYx_accid().toLowerCase());
+                }
+            }
+        });
+    }
 
 
     /**
@@ -360,6 +392,12 @@
             if (doctorInfo == null) {
                 return;
             }
+            // While an add or remove request is still pending, further taps are ignored: the flag
+            // has not changed yet, so they would only send the same request again.
+            if (collectRequesting) {
+                return;
+            }
+            collectRequesting = true;
             // The current flag chooses the endpoint: "1" removes the favourite, anything else adds
             // it. The flag and icon change only in onSuccess, so a failed request leaves both as
             // they were.
@@ -371,12 +409,14 @@
                 HttpClient.getInstance(this).post(this, ApiUrls.collectDoctorDeleteUrl, map, new UploadCallback() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        collectRequesting = false;
                         doctorInfo.setIs_collect("0");
                         imgCollection.setImageResource(R.drawable.collection_icon_black);
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
+                        collectRequesting = false;
                         ToastUtils.showLongToast(DoctorDetialActivity.this, msg);
                     }
 
@@ -396,12 +436,14 @@
                 HttpClient.getInstance(this).post(this, ApiUrls.collectDoctorAddUrl, map, new UploadCallback() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        collectRequesting = false;
                         doctorInfo.setIs_collect("1");
                         imgCollection.setImageResource(R.drawable.collection_icon_blue);
                     }
 
                     @Override
                     public void onError(int code, String msg, String data) {
+                        collectRequesting = false;
                         ToastUtils.showLongToast(DoctorDetialActivity.this, msg);
                     }
 
